When a page of featured members comes back malformed part way through (for example, one member is missing a field), the members parsed before the bad entry stay in the list. The list view is not told about them, and because the start offset does not move, the next scroll asks for the same page and adds those members a second time. Users can end up with duplicate rows, and the list may throw an error because its content changed without notice. A page should join the list whole or not at all, so that retrying a failed page never duplicates anyone.

Today onPostExecute walks the "result" array and calls featuredmemlist.add(member) for each object as soon as that object is parsed. The conversions it makes on each object can throw, namely getString on a missing key or getInt("sex") on a value that is not a number. When one throws, the loop stops at that element. Control jumps to the catch block, which clears is_Loading and hands the raw reply to CheckJSON.investigateCause. The finally block then removes the footer.

By the time that exception is raised, every member before the bad element is already in featuredmemlist. The code after the loop does not run. notifyDataSetChanged() is never called and limit is never advanced. That leaves the shared list out of step with what the ListView believes, and it leaves the offset pointing at a page that is now half in the list.

Take a page requested with start=20 and 20 objects, where the eighth object (index 7) has no "Profile_Pic". Under the present lines, objects 0 to 6 are appended, so the list grows from 20 rows to 27 with no notification. limit stays at 20 and is_Loading goes back to false. Once total is still above 20, the next drag near the end sends start=20 again. If that reply is clean, it appends all 20 members, and the list holds 47 rows, seven of them twice. Worse, MemberResultsAdapter probably reports featuredmemlist.size() as its count. The ListView then sees the item count change without a notification, and the layout pass after the footer is removed is likely to raise its "content of the adapter has changed" error.

The catch block's own comment says clearing the flag lets the next scroll request the same offset again. That retry is the intended recovery, and it is only safe if the failed attempt left no rows behind. So the fix belongs where rows enter the shared list, not in the retry logic.

I will collect the parsed members of a page into a local list and merge it into featuredmemlist with a single addAll after the loop finishes. The notification, the setAdapter on the first run and the limit+=20 all already follow the loop, so they happen only when the whole page succeeded. A failure now leaves featuredmemlist exactly as it was. I take the merge under synchronized(featuredmemlist), the same lock onItemClick already uses when it reads a row.

There are alternatives the code itself suggests. One is to call notifyDataSetChanged() in the catch block, which would stop the crash but keep the duplicates. Another is to advance limit on failure, which would silently skip the rest of the page. Trimming the list back to its old size in the catch would also work, but it needs the old size to be recorded and it mutates the list twice. Parsing first and merging once is simpler and keeps one place where rows are added.

Edge cases stay as they are. A reply whose total is 0 still goes to the "No members available" dialog and adds nothing. A reply with total above 0 and an empty array still merges nothing and still advances limit by 20. On the first page, a partial failure used to leave rows in the list with no adapter attached. Now the list stays empty, so getSize() stays below 1 and the progress dialog logic keeps working as before. The dismiss call runs before parsing, so it is unaffected. Several comments have to change with the code: the field comment on featuredmemlist, the comment on limit and the catch comment each now say that only a fully parsed page is merged.

A test should feed a page with a bad element at index 7 after one good page. It should check that the list still holds 20 rows and limit is still 20. It should then feed a clean copy of the same page and check 40 rows with no repeated "$pid". A clean first page should still give 20 rows, an attached adapter and limit 20.

@@ -38,8 +38,9 @@
 public class FeaturedMembersActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener  
 {
 	/**
-	 * Rows shared with the adapter; only onPostExecute adds to it, one map per member keyed
-	 * "$sex", "$pid", "$username" and so on.
+	 * Rows shared with the adapter; only onPostExecute adds to it, one whole page at a time and
+	 * only after every row of that page parsed, one map per member keyed "$sex", "$pid",
+	 * "$username" and so on.
 	 */
 	private ArrayList<HashMap<String, String>> featuredmemlist=null;
 	ListView featured_List;
@@ -212,6 +213,9 @@
 				if(total>0)
 				{
 				JSONArray jarr=js.getJSONArray("result");
+				// Rows are collected here first and merged only once the whole page has parsed,
+				// so a reply that fails halfway adds nothing to the list the adapter shows.
+				ArrayList<HashMap<String, String>> pageRows=new ArrayList<HashMap<String, String>>();
 				for(int i1=0;i1<jarr.length();i1++)
 				{
 					js=jarr.getJSONObject(i1);
@@ -226,7 +230,11 @@
 					member.put("$username",StringUtility.stringNullFilter(js.getString("username")));
 					member.put("$dob", StringUtility.stringNullFilter(js.getString("DOB")));
 					member.put("$picurl", StringUtility.stringNullFilter(js.getString("Profile_Pic")));
-					featuredmemlist.add(member);
+					pageRows.add(member);
+				}
+				synchronized(featuredmemlist)
+				{
+					featuredmemlist.addAll(pageRows);
 				}
 				// The adapter is attached only after the first page arrives; later pages only
 				// notify it.
@@ -235,8 +243,8 @@
 				featuredmemadapter.notifyDataSetChanged();
 				 
 				is_Loading=false;
-				// Advanced only when rows were parsed, so a reply with a total of 0 leaves the
-				// offset unchanged.
+				// Advanced only when the whole page was parsed and merged, so a reply with a
+				// total of 0 or one that fails while parsing leaves the offset unchanged.
 				limit+=20;
 				   }
 				  else
@@ -260,7 +268,8 @@
 			}
 	    	catch(Exception e)
 	    	{
-				// Clearing the flag lets the next scroll request the same offset again;
+				// Clearing the flag lets the next scroll request the same offset again; no row of
+				// the failed page was merged, so the retry cannot add duplicates.
 				// CheckJSON.investigateCause gets the raw response to report the cause.
 				is_Loading=false;
 	    		CheckJSON.investigateCause(result, FeaturedMembersActivity.this);
